When the splash activity is destroyed before its flow has begun, for example because the user backs out or the screen is recreated, the startup worker carries on regardless. Its timers keep running, and startSplashFlow() is still called on an activity that no longer exists. If the activity is already gone when the worker gets to register its lifecycle callbacks, they are never unregistered either, and the application keeps holding the dead activity. Once the listener's activity has been destroyed, its flow must not start, its timers must stop, and nothing may stay registered. Launches where the activity survives must behave as they do now.

The worker checks every 100 ms for splashResumed, gives up waiting after TIMEOUT_MS, which is 3000 ms, and then calls startSplashFlow() through the main-thread handler. The only thing it does about destruction is in onActivityDestroyed, where it unregisters itself from the application. Neither timer is cancelled there, and started stays false, so the next timer to call startFlow() still passes the compareAndSet and posts the call. SplashActivity passes itself as the listener, so that call lands on a destroyed activity. Whatever the flow does next, probably navigation or dialogs, has no valid window to work with.

Take an activity that calls start() and is destroyed 500 ms later with splashResumed still false. Under the present lines the worker unregisters at 500 ms, the timers go on, and at about 3000 ms the timeout calls startSplashFlow() on the dead activity. Under the new lines onActivityDestroyed also calls dropFlow(), which sets started to true and cancels both timers at 500 ms. The call never happens. If the activity is being recreated and the new instance calls start() itself, that instance gets its own worker, whose started flag is untouched by the old one.

Cancelling the timers is not enough on its own, because startFlow() hands the call over with handler.post. A timer thread can win the compareAndSet and queue the runnable just before the main thread processes the destruction, and the queued runnable then runs afterwards. So I also keep an ownerDestroyed flag and test it inside the posted runnable. Both the write and the read happen on the main thread, so a plain field is sufficient. I prefer this to clearing the handler's queue, because mainHandler() hands the same handler out and a caller may have its own work queued on it.

There is a second gap in begin(). Registration is posted, so the activity may already be destroyed when that block runs, for example if it finishes itself during creation or start() is called from another thread. The present block registers anyway, and since onActivityDestroyed has already passed for that activity, nothing ever unregisters the worker. The block already reads the lifecycle state to see whether the activity is resumed, so I read that state first. For DESTROYED I drop the flow and return without registering. For RESUMED the present lines register and call markResumed(), and the new lines do the same in the same order.

That early exit brings a race with begin() itself when start() runs off the main thread. The posted block can execute while begin() is still creating its timers. Without coordination, dropFlow() could find the fields null and leave timers behind that are created a moment later, or it could cancel a Timer before something is scheduled on it, which makes schedule throw IllegalStateException. Marking begin() and cancelTimers() as @Synchronized closes this: the post happens while the lock is held, so cancelTimers() waits until begin() has finished and then cancels both timers. When begin() runs on the main thread, the posted block cannot interleave with it anyway.

The alternative was to check the activity's state only at the moment of the call. That would stop the bad call, but the timers would go on holding the activity until the timeout, and the late registration would still leak. Stopping at destruction handles all three with one small function.

A listener that is not a LifecycleOwner yields a null state, so it is registered as before and gets no early exit. If the flow has already started when the activity is destroyed, dropFlow() only cancels timers that are already cancelled, which is harmless.

Tests should pin down that destroying the activity before splashResumed turns true means startSplashFlow() is never called, even after the timeout. They should also cover destruction while the call is already queued on the main looper, and a start() whose activity is destroyed before the posted registration runs. An activity that stays alive should still get exactly one call.

@@ -18,7 +18,8 @@
 /**
  * Runs the splash flow once the splash screen has been resumed: start() reports the launch, then
  * the worker checks every 100 ms for splashResumed (at most TIMEOUT_MS) and calls startSplashFlow()
- * on the main thread. start() may be called from any thread.
+ * on the main thread, unless the listener's activity has been destroyed by then. start() may be
+ * called from any thread.
  */
 object StartupManager {
     private const val TIMEOUT_MS = 3000L
@@ -37,19 +38,30 @@
         Application.ActivityLifecycleCallbacks {
         private val handler = Handler(Looper.getMainLooper())
         private val started = AtomicBoolean()
+        // Read and written on the main thread only.
+        private var ownerDestroyed = false
         var countdownTimer: Timer? = null
         var timeoutTimer: Timer? = null
 
         fun mainHandler(): Handler = handler
 
+        // Synchronized with cancelTimers() so that the block posted here cannot cancel the timers
+        // while they are still being created and scheduled.
+        @Synchronized
         fun begin() {
             // Registration and the state check are posted to the main thread because start() may
             // run elsewhere; an activity that is already resumed gets no onActivityResumed, so
             // markResumed is called here instead.
             handler.post {
+                val state = (listener as? LifecycleOwner)?.lifecycle?.currentState
+                // An activity that is already destroyed gets no onActivityDestroyed any more, so
+                // callbacks registered now would never be unregistered.
+                if (state == Lifecycle.State.DESTROYED) {
+                    dropFlow()
+                    return@post
+                }
                 app.registerActivityLifecycleCallbacks(this)
-                val resumed = (listener as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
-                if (resumed == true) listener.markResumed()
+                if (state?.isAtLeast(Lifecycle.State.RESUMED) == true) listener.markResumed()
             }
             countdownTimer = Timer()
             timeoutTimer = Timer()
@@ -59,14 +71,26 @@
         }
 
         private fun startFlow() {
-            // compareAndSet lets exactly one of the two timer threads through; the other returns
-            // without doing anything.
+            // compareAndSet lets at most one of the two timer threads through, and none after
+            // dropFlow(); the others return without doing anything.
             if (!started.compareAndSet(false, true)) return
+            cancelTimers()
+            // Both timers run this on their own threads, so the listener is called through the
+            // main-thread handler. Its activity may be destroyed while the call is still queued.
+            handler.post { if (!ownerDestroyed) listener.startSplashFlow() }
+        }
+
+        // Called on the main thread once the listener's activity is destroyed.
+        private fun dropFlow() {
+            ownerDestroyed = true
+            started.set(true)
+            cancelTimers()
+        }
+
+        @Synchronized
+        private fun cancelTimers() {
             countdownTimer?.cancel()
             timeoutTimer?.cancel()
-            // Both timers run this on their own threads, so the listener is called through the
-            // main-thread handler.
-            handler.post { listener.startSplashFlow() }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -81,8 +105,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Unregistering when that activity is destroyed stops the application from holding
-            // this worker.
-            if (activity === listener) app.unregisterActivityLifecycleCallbacks(this)
+            // this worker, and dropping the flow stops the timers from starting it afterwards.
+            if (activity === listener) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                dropFlow()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
